When someone ticks groups on the add-to-group screen and then creates a new group, the earlier ticks stay tied to row numbers while the list is reloaded. They can end up on different groups, so the person would be filed wrongly. The groups already chosen should stay chosen, along with the new one.

When a new group comes back from the server, the success callback stores it, replaces groupItems with what MessageStore returns, hands that list to the adapter and ticks the row whose gid matches the new group. The ticks live in a map keyed by row position, and nothing here carries the existing ones over to the new list. A tick on row 1 only means the right group if the reloaded list has the same group on row 1. The first list is probably handed over by whichever screen opens this one, through createIntent, so its order and content need not match local storage.

Take a list with gids 11, 12, 13 where only row 1 is ticked, meaning 12. Group 14 is created and the store returns 14, 11, 12, 13. The present loop puts true at row 0, and if the adapter keeps its map, row 1 stays true as well, so 14 and 11 are selected and 12 is not. With the new lines, 12 is remembered before the reload, and rows 0 to 3 become true, false, true, false. If the store appends the new group instead, giving 11, 12, 13, 14, the ticks land on rows 1 and 3.

The gid is the natural key, since the callback already identifies the new group by it. Rekeying the adapter's map by gid would be cleaner, but it would change what getCheckedStates means for the adapter. Collecting the ticked gids has to happen before groupItems is replaced and before updateGroups, which also covers the case where updateGroups resets the states; I still have to check whether it does. I write an explicit true or false for every row instead of clearing the map, because the adapter may expect an entry per position.

A ticked group that is absent from the store simply drops out, as it has no row left. A test should pin down a reload in a different order, a reload in the same order, and creation with nothing ticked, where only the new group ends up selected.

@@ -39,8 +39,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 加联系人的时候选择分组
@@ -419,15 +421,23 @@
                         GroupInfor groupInfor = CommUtil.fromJson(result, GroupInfor.class);
                         MessageStore messageStore = MessageStore.getInstance(AddGroupActivity.this);
                         messageStore.insertContactGroup(groupInfor.data.gid, groupName, AppConfig.currentUser.uid);
+                        // Checked states are keyed by position and the reloaded list may be ordered
+                        // differently, so the checked gids are remembered before the reload.
+                        Set<String> checkedGids = new HashSet<>();
+                        Map<Integer, Boolean> oldStates = adapter.getCheckedStates();
+                        for (int i = 0; i < groupItems.size(); i++) {
+                            if (oldStates.get(i) != null && oldStates.get(i)) {
+                                checkedGids.add(groupItems.get(i).gid);
+                            }
+                        }
                         groupItems = messageStore.getContactGroups(AppConfig.currentUser.uid);
                         adapter.updateGroups(groupItems);
-                        // Checked states stay keyed by position, so the new group's position is
-                        // found by matching its gid in the reloaded list and marked checked; this
-                        // makes it part of the next submit.
+                        // Every position is set again by gid: earlier choices and the new group are
+                        // checked, so they are all part of the next submit.
                         for (int i = 0; i < groupItems.size(); i++) {
-                            if (groupItems.get(i).gid.equals(groupInfor.data.gid)) {
-                                adapter.getCheckedStates().put(i, true);
-                            }
+                            String gid = groupItems.get(i).gid;
+                            adapter.getCheckedStates().put(i,
+                                    checkedGids.contains(gid) || gid.equals(groupInfor.data.gid));
                         }
                         adapter.notifyDataSetChanged();
                     }
